When loading the full article fails on the blog detail page, the failure is only logged. The reader gets the page back without the article text, with no explanation and no way to try again short of leaving and reopening it.

If there is no article text to show after a failed load, tell the reader that the article could not be loaded and let them tap that message to load it again. Article text from an earlier load must stay as it is. Repeated taps must not pile up requests, and only the latest attempt may update the page.

handleBlogResponse treats failure as something only a developer needs to know about. When isError() is true, the loading panel has already been taken down by hideLoading(), the response is written to the log, and the method returns. The catch further down does the same with an exception: it logs ex.message and nothing else. In both cases the reader is back on the content with the article text possibly missing, and nothing says why.

The page also has no second attempt built in. fetchBlog() makes one loadBlogPosts call and observes it with viewLifecycleOwner, and neither failure path calls it again. A short network drop at the wrong moment therefore costs the reader the article until the view is built anew.

I put the message where the missing text would be, in linkedText. That is the view that carries the description, so the explanation appears exactly where the reader is looking, and the layout needs no new view. A toast would vanish after a moment and could not be tapped. Retrying automatically on a timer would need a limit and a delay that nothing here suggests, and it would still need something to show once the attempts run out. A tap leaves the decision with the reader and needs no counter.

The message must not replace text that is already there. blogDetailsData is a field of the fragment, so it can hold details from an earlier successful load when a later one fails. offerRetry() therefore reads the description from that field first and returns if it is not blank. I test for null or blank rather than null alone, because an empty description leaves the reader with the same empty page as a missing one.

Take an error response while blogDetailsData has no description. Today the response is logged and the method returns, so the page stays without article text. With the new code the same response is logged, and linkedText then reads "This article could not be loaded. Tap here to try again." and accepts a tap. If the stored description is "<p>Hello</p>" instead, the error is logged and offerRetry() returns at its first check, so the reader keeps the text exactly as they do now.

The catch gets the same call, since a response that cannot be processed leaves the reader just as stuck as an error response. The check on the stored description matters here too: bindBlogDetails() runs inside that try, so an exception can arrive when the details are already stored. If those details include a description, no retry is offered and the outcome is what it is today, a log entry only.

The tap listener has to go away again, otherwise a tap on a properly loaded article would start another request. clearRetry() removes it, sets isClickable back to false because setOnClickListener turns it on, and puts the single space back that this class uses for an empty field. It runs at the start of bindBlogDetails(), before the new values are set, and it returns at once when no listener is attached, so an ordinary bind is unaffected. The tap handler also calls it before fetchBlog(), which means a quick second tap finds no listener and cannot start another request.

Calling fetchBlog() more than once raises a question that a single call never did. Each call adds an observer for the lifetime of the view, so an older request could still deliver a late result over a newer one, and if loadBlogPosts hands back the same LiveData each time, one response would be handled twice. I keep the last request in blogRequest and remove its observers for this view before observing the next. The field is typed LiveData<*> because only removeObservers is needed from it. The old request itself is not cancelled; its results simply no longer reach handleBlogResponse.

If the LiveData is in fact shared and still holds the old error, observing it again delivers that error immediately and the message comes back for a moment before the new result. That is harmless, because the next successful bind goes through clearRetry() whichever path attached the listener. Whether loadBlogPosts shares its LiveData still has to be checked in the view model, but the code is correct either way. The main view opens this fragment through BlogDetailFragment.create(data), and that call needs nothing new.

A test should supply a view model whose first load fails and check that linkedText shows the message and has a click listener. Tapping it must trigger exactly one further load, even when tapped twice, and a successful response must then show the description with no listener left. A second case should load a description, fail the next load, and confirm that the text is untouched. A third should emit on the first request after a retry has begun and confirm that the page ignores it.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.AdapterListener
 import app.common.Logger
@@ -66,6 +67,11 @@
     lateinit var header: ShellModels.Header
 
     private var page: ShellModels.Page? = null
+
+    /**
+     * The latest article request; fetchBlog stops observing it before it starts another one.
+     */
+    private var blogRequest: LiveData<*>? = null
 
     /**
      * Kept as fields so onDestroyView removes the same runnable that onViewCreated posted.
@@ -138,6 +144,8 @@
     }
 
     private fun bindBlogDetails() {
+        // A retry offered after a failed load must not stay tappable under the article text.
+        clearRetry()
         // Every field is reset to a single space first, so a value from an earlier bind does not
         // remain when the new one is absent.
         binding.detailOne.text = " "
@@ -243,8 +251,10 @@
             }
             hideLoading()
             if (it.isError()) {
-                // An error response is logged and leaves the current details in place.
+                // An error response is logged and leaves the current details in place; without a
+                // description to show, the reader is offered another attempt.
                 Logger.logWithTag(BlogDetailFragment::class.java.name, it.toString())
+                offerRetry()
                 return
             }
             try {
@@ -257,6 +267,7 @@
 
             }catch (ex: Exception) {
                 Logger.logWithTag(BlogDetailFragment::class.java.name, ex.message)
+                offerRetry()
             }
 
 
@@ -280,11 +291,47 @@
         binding.scrollView.show()
     }
 
+    /**
+     * Shows a tappable message in the description's place after a failed load. A description from
+     * an earlier response stays on screen instead.
+     */
+    private fun offerRetry() {
+        val description = blogDetailsData?.blogInfo?.Description?.Description
+        if (!description.isNullOrBlank()) {
+            return
+        }
+        binding.linkedText.text = "This article could not be loaded. Tap here to try again."
+        FontUtils.styleTextView(binding.linkedText, 1, 3)
+        binding.linkedText.show()
+        binding.linkedText.setOnClickListener {
+            // Cleared first, so a quick second tap does not start another request.
+            clearRetry()
+            fetchBlog()
+        }
+    }
+
+    /**
+     * Takes the message and its tap away; does nothing when no retry is on offer.
+     */
+    private fun clearRetry() {
+        if (!binding.linkedText.hasOnClickListeners()) {
+            return
+        }
+        binding.linkedText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, so that is undone as well.
+        binding.linkedText.isClickable = false
+        binding.linkedText.text = " "
+    }
+
     fun fetchBlog() {
         if (blog != null) {
-            // Observed for the view's lifetime, so every emission, including loading and error
-            // states, reaches handleBlogResponse.
-            shellViewModel.loadBlogPosts(blog?.BlogArticleID).observe(viewLifecycleOwner) { response ->
+            // A retry replaces the request before it, so a late result of the old one is ignored.
+            blogRequest?.removeObservers(viewLifecycleOwner)
+            val request = shellViewModel.loadBlogPosts(blog?.BlogArticleID)
+            blogRequest = request
+            // Observed until the view is destroyed or a newer request takes over, so every
+            // emission, including loading and error states, reaches handleBlogResponse.
+            request.observe(viewLifecycleOwner) { response ->
                 handleBlogResponse(response)
             }
         }
